Supporting one more value type currently means entering it by hand in three unconnected places: the table from type name to size constant, the caption table and the ordered list of names. Nothing ties these together, so a type missing from one of them is silently absent from the list or comes back with a null caption. Please make each supported type something that is stated once, with its name, constant and caption side by side, and have every lookup agree with that statement. Existing names, captions, constants and list order must stay exactly as they are.

Besides the derived reverse lookup from constant to key, the class answers three questions about a value type: which ValueSizeType belongs to a key, which caption belongs to a key, and which keys exist in which order. Today each answer is written out by itself. getCharacteristicSizeTypeMap has one put per type, getCharacteristicSizeTypeCaptionMap has another put per type, and getValueSizeTypeKeyList spells the keys out once more in an Arrays.asList call. The comment at the top of the file admits that they have to be kept in step by hand.

The compiler cannot help with that. If I add a type to the type map and forget the caption map, the code compiles, getSizeType works for the new key, and the caption lookup returns null. The comment in the caption getter describes exactly this outcome. If I forget the key list instead, the type resolves perfectly well but is never offered to anyone who walks the list. Both slips are quiet and only surface when somebody looks at the result.

This matters because the results go straight to the user interface and to stored data. A label provider for the field tree returns the caption of a field's format, so a forgotten caption would probably show up as an empty cell. The profile manager resolves a format name read from JSON through getSizeType, so a forgotten type entry would leave that field with a null format.

The three enumerations already differ in one respect. The type map and the caption map both put SFLOAT before FLOAT, while the key list has KEY_FLOAT before KEY_SFLOAT. In the two maps that is harmless, since a HashMap does not keep insertion order. In the list it is visible to callers. So when I merge them, the list is the one whose order I have to follow, and the maps can take whatever order results.

My plan is a single array, DEFINITIONS, with one row per type, where a row is a small private class, SizeTypeDefinition, holding key, type and caption. The two map getters loop over the rows and the list getter copies the keys out in row order. The constructor takes all three values, so a row without a caption argument does not compile. That turns the most likely omission into a build error, although somebody could still pass null on purpose.

I considered a smaller step: make the type map a LinkedHashMap and take the list from its key set. That would join the list to the type map but leave the captions in a table of their own, which is the half that yields null captions. It would also tie the order callers receive to the order of put calls inside a getter, where nobody would expect it to matter.

Another option is to drop captions altogether and return the key, since the comment in getSizeTypeText and the constants show that the two are the same text at the moment. I do not want that. The file deliberately gives captions their own TEXT constants, and removing them would take away the means of wording a caption differently. Keeping the caption as a field of the row preserves the distinction at the cost of one argument.

Moving the key and caption into ValueSizeType itself would be the other natural design, but it changes a second type that probably has users of its own and mixes display text into something that carries byte sizes. The need can be met here without touching it, so the row class stays private to the manager and no caller has to know about it.

Take KEY_FLOAT as an example. Now, the type map gives ValueSizeType.FLOAT, the caption map gives TEXT_FLOAT, and the list holds it at index 8 with KEY_SFLOAT at index 9. With the rows, KEY_FLOAT is the ninth row and KEY_SFLOAT the tenth, so the list still has them at 8 and 9, and both maps receive the same pairs as before. KEY_STRUCT is the last row, so it stays at index 13, and its caption is still TEXT_STRUCT, which is "struct".

Now take a hypothetical new type that is added in one spot only. Under the present lines, a put in the type map alone gives a working getSizeType, a null caption and a list that still has 14 elements. With the rows, adding one line to DEFINITIONS gives the constant, the caption and a fifteenth list element together. There is no longer a half-registered state to reach by forgetting something.

The order and the caption texts deserve extra care because of one caller. The editing support for the field format maps the key list to captions and then calls getSizeType on an element picked by index from a list called keyList, which is probably that list of captions. If so, a caption differing from its key would resolve to null there. I therefore carry every caption over unchanged and leave that coupling alone; it would have to be checked before anyone rewords a caption.

The list should also keep its character. Arrays.asList over an explicit String array is fixed in size just like the current call, so add and remove still throw UnsupportedOperationException while set still works, and the same object is handed out on later calls. An ArrayList would quietly start to accept additions, and an unmodifiable wrapper would start to refuse set. Neither is asked for, so I fill an array and wrap it. This also needs no new import.

One timing detail shifts. DEFINITIONS is a static field, so the ValueSizeType constants are touched when the manager class is initialised rather than when the type map is first built. That would only matter if ValueSizeType called back into the manager from its own static initialisation, which is improbable but worth a quick check. The maps and the list themselves are still built on first use. The remark that SEQ_DATA and STRUCT have size -1 moves to their rows, and the comments about separate tables and manual upkeep are rewritten, since they would otherwise be false.

A test should pin the full key list literally, in order, including FLOAT ahead of SFLOAT, because that is the part a careless reordering of rows would break. For every key in the list it should then check that getSizeType gives the expected constant and that getSizeTypeText gives a non-null caption with today's text. It should also check that an unknown key still gives null from both lookups, and that adding to the list still throws. Duplicate keys are not guarded against: a repeated row would overwrite the earlier map entry and appear twice in the list, so asserting that the keys are distinct is a cheap addition.

@@ -3,8 +3,8 @@
  * and display captions, all from one lazily created shared instance. Each lookup table is built by
  * its own getter on first use and then kept in a field, so every method reaches the tables through
  * those getters rather than through the fields. The reverse table from constant to key is derived
- * from the key-to-constant table. The caption table and the ordered key list are written out
- * separately and have to be kept in step with it by hand. Lookups with a key or constant that is
+ * from the key-to-constant table. That table, the caption table and the ordered key list are all
+ * filled from the rows of DEFINITIONS, one row per type. Lookups with a key or constant that is
  * not present return null.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.data.profile;
@@ -91,6 +91,25 @@
     /** struct */
     private static final String TEXT_STRUCT = "struct";
 
+    /** The supported types, one row per type, in the order in which callers receive the keys */
+    private static final SizeTypeDefinition[] DEFINITIONS = {
+            new SizeTypeDefinition(KEY_BOOL, ValueSizeType.BOOL, TEXT_BOOL),
+            new SizeTypeDefinition(KEY_CHAR, ValueSizeType.CHAR, TEXT_CHAR),
+            new SizeTypeDefinition(KEY_UINT8, ValueSizeType.UINT8, TEXT_UINT8),
+            new SizeTypeDefinition(KEY_UINT16, ValueSizeType.UINT16, TEXT_UINT16),
+            new SizeTypeDefinition(KEY_UINT32, ValueSizeType.UINT32, TEXT_UINT32),
+            new SizeTypeDefinition(KEY_INT8, ValueSizeType.INT8, TEXT_INT8),
+            new SizeTypeDefinition(KEY_INT16, ValueSizeType.INT16, TEXT_INT16),
+            new SizeTypeDefinition(KEY_INT32, ValueSizeType.INT32, TEXT_INT32),
+            new SizeTypeDefinition(KEY_FLOAT, ValueSizeType.FLOAT, TEXT_FLOAT),
+            new SizeTypeDefinition(KEY_SFLOAT, ValueSizeType.SFLOAT, TEXT_SFLOAT),
+            new SizeTypeDefinition(KEY_DATE_TIME, ValueSizeType.DATE_TIME, TEXT_DATE_TIME),
+            new SizeTypeDefinition(KEY_DEV_ADDRESS, ValueSizeType.DEV_ADDRESS, TEXT_DEV_ADDRESS),
+            // SEQ_DATA and STRUCT have size -1 in ValueSizeType, so a caller using getSize on them
+            // receives -1 rather than a byte count.
+            new SizeTypeDefinition(KEY_SEQ_DATA, ValueSizeType.SEQ_DATA, TEXT_SEQ_DATA),
+            new SizeTypeDefinition(KEY_STRUCT, ValueSizeType.STRUCT, TEXT_STRUCT) };
+
     /** The valueSizeTypeKeyList */
     private List<String> valueSizeTypeKeyList;
     /** The characteristicSizeTypeMap */
@@ -165,10 +184,13 @@
         // replaced with set is seen by every later caller.
         if (valueSizeTypeKeyList == null) {
             // Arrays.asList gives a fixed-size list, so add or remove throws
-            // UnsupportedOperationException. Its order, with FLOAT before SFLOAT, is the order
-            // callers receive and differs from the enum's declaration order.
-            valueSizeTypeKeyList = Arrays.asList(KEY_BOOL, KEY_CHAR, KEY_UINT8, KEY_UINT16, KEY_UINT32, KEY_INT8,
-                    KEY_INT16, KEY_INT32, KEY_FLOAT, KEY_SFLOAT, KEY_DATE_TIME, KEY_DEV_ADDRESS, KEY_SEQ_DATA, KEY_STRUCT);
+            // UnsupportedOperationException. Its order is the row order of DEFINITIONS, with FLOAT
+            // before SFLOAT, and differs from the enum's declaration order.
+            String[] keys = new String[DEFINITIONS.length];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = DEFINITIONS[i].key;
+            }
+            valueSizeTypeKeyList = Arrays.asList(keys);
         }
         return valueSizeTypeKeyList;
     }
@@ -179,26 +201,13 @@
      * @return the characteristicSizeTypeMap
      */
     private Map<String, ValueSizeType> getCharacteristicSizeTypeMap() {
-        // Filled once, and it is the single source from which the reverse EnumMap is derived, so a
-        // new type needs its entry here as well as in the caption table and the key list.
+        // Filled once from DEFINITIONS, and the reverse EnumMap is derived from it, so a new type
+        // needs only its row there.
         if (characteristicSizeTypeMap == null) {
             characteristicSizeTypeMap = new HashMap<String, ValueSizeType>();
-            characteristicSizeTypeMap.put(KEY_BOOL, ValueSizeType.BOOL);
-            characteristicSizeTypeMap.put(KEY_CHAR, ValueSizeType.CHAR);
-            characteristicSizeTypeMap.put(KEY_UINT8, ValueSizeType.UINT8);
-            characteristicSizeTypeMap.put(KEY_UINT16, ValueSizeType.UINT16);
-            characteristicSizeTypeMap.put(KEY_UINT32, ValueSizeType.UINT32);
-            characteristicSizeTypeMap.put(KEY_INT8, ValueSizeType.INT8);
-            characteristicSizeTypeMap.put(KEY_INT16, ValueSizeType.INT16);
-            characteristicSizeTypeMap.put(KEY_INT32, ValueSizeType.INT32);
-            characteristicSizeTypeMap.put(KEY_SFLOAT, ValueSizeType.SFLOAT);
-            characteristicSizeTypeMap.put(KEY_FLOAT, ValueSizeType.FLOAT);
-            characteristicSizeTypeMap.put(KEY_DATE_TIME, ValueSizeType.DATE_TIME);
-            characteristicSizeTypeMap.put(KEY_DEV_ADDRESS, ValueSizeType.DEV_ADDRESS);
-            // SEQ_DATA and STRUCT have size -1 in ValueSizeType, so a caller using getSize on them
-            // receives -1 rather than a byte count.
-            characteristicSizeTypeMap.put(KEY_SEQ_DATA, ValueSizeType.SEQ_DATA);
-            characteristicSizeTypeMap.put(KEY_STRUCT, ValueSizeType.STRUCT);
+            for (SizeTypeDefinition definition : DEFINITIONS) {
+                characteristicSizeTypeMap.put(definition.key, definition.type);
+            }
         }
         return characteristicSizeTypeMap;
     }
@@ -209,24 +218,12 @@
      * @return the characteristicSizeTypeCaptionMap
      */
     private Map<String, String> getCharacteristicSizeTypeCaptionMap() {
-        // Kept separate from the type table, so a key present there but missing here makes
-        // getSizeTypeText return null for that type.
+        // Filled from the same rows as the type table, so both always hold the same keys.
         if (characteristicSizeTypeCaptionMap == null) {
             characteristicSizeTypeCaptionMap = new HashMap<String, String>();
-            characteristicSizeTypeCaptionMap.put(KEY_BOOL, TEXT_BOOL);
-            characteristicSizeTypeCaptionMap.put(KEY_CHAR, TEXT_CHAR);
-            characteristicSizeTypeCaptionMap.put(KEY_UINT8, TEXT_UINT8);
-            characteristicSizeTypeCaptionMap.put(KEY_UINT16, TEXT_UINT16);
-            characteristicSizeTypeCaptionMap.put(KEY_UINT32, TEXT_UINT32);
-            characteristicSizeTypeCaptionMap.put(KEY_INT8, TEXT_INT8);
-            characteristicSizeTypeCaptionMap.put(KEY_INT16, TEXT_INT16);
-            characteristicSizeTypeCaptionMap.put(KEY_INT32, TEXT_INT32);
-            characteristicSizeTypeCaptionMap.put(KEY_SFLOAT, TEXT_SFLOAT);
-            characteristicSizeTypeCaptionMap.put(KEY_FLOAT, TEXT_FLOAT);
-            characteristicSizeTypeCaptionMap.put(KEY_DATE_TIME, TEXT_DATE_TIME);
-            characteristicSizeTypeCaptionMap.put(KEY_DEV_ADDRESS, TEXT_DEV_ADDRESS);
-            characteristicSizeTypeCaptionMap.put(KEY_SEQ_DATA, TEXT_SEQ_DATA);
-            characteristicSizeTypeCaptionMap.put(KEY_STRUCT, TEXT_STRUCT);
+            for (SizeTypeDefinition definition : DEFINITIONS) {
+                characteristicSizeTypeCaptionMap.put(definition.key, definition.caption);
+            }
         }
         return characteristicSizeTypeCaptionMap;
     }
@@ -267,4 +264,29 @@
         }
         return instance;
     }
+
+    /**
+     * One supported type with its key, its constant and its caption
+     */
+    private static final class SizeTypeDefinition {
+        /** The key */
+        private final String key;
+        /** The type */
+        private final ValueSizeType type;
+        /** The caption */
+        private final String caption;
+
+        /**
+         * Instantiates a new SizeTypeDefinition
+         *
+         * @param key the key
+         * @param type the ValueSizeType
+         * @param caption the caption
+         */
+        private SizeTypeDefinition(String key, ValueSizeType type, String caption) {
+            this.key = key;
+            this.type = type;
+            this.caption = caption;
+        }
+    }
 }
